Collision checks for symbols only say whether a collision happens, not which placed symbol blocks it. When dragging a symbol onto an occupied spot, the UI cannot point out or highlight the obstacle. Callers should be able to get the colliding symbol itself, with the existing yes/no check unchanged.

Today `collisionTestObjects` builds the rotated rectangle of the selected symbol once, walks the placed set, and skips the selected symbol by identity. On the first placed rectangle that `intersect`s it returns `true`; otherwise it returns `false`. The loop already has the blocking `symbolPlaced` in hand at the moment it returns. It throws that away and reduces the answer to a boolean. The dragging listener only calls `collisionTest`, so it can refuse a drop but cannot tell the user what is in the way.

I want a public method that returns the first colliding `UISymbol`, or `null` when nothing collides. That matches how `hitTest` already reports "nothing found" with `null`. `collisionTestObjects` then becomes a one-line check for a non-null result. Keeping the loop in a single place avoids two copies of the rotation, identity-skip and intersect logic drifting apart. I am not giving `collisionTest` or `collisionTestConnections` a richer return type. Their boolean signatures are what the dragging code relies on. The connection side would need a different result type, and it is a separate concern.

The semantics must stay exactly the same. The selected symbol is still never reported as colliding with itself even when it is in the set, edge-touching rectangles still count, and the first hit in iteration order wins. With a `Set` that order is whatever the set gives, which is also the same as today. A test should pin down three cases: an overlapping placed symbol is returned; a set containing only the selected symbol yields `null`; `collisionTestObjects` agrees with the null check in both cases.

For example, take a selected symbol whose rotated rectangle overlaps a placed symbol A. Today `collisionTestObjects` gives `true`. Afterwards the new method gives A, and `collisionTestObjects` still gives `true`. For a selected symbol that overlaps nothing, today's `false` stays `false`, and the new method gives `null`.

@@ -51,6 +51,18 @@
      */
 
     public boolean collisionTestObjects(UISymbol symbolSelected, Set<UISymbol> placedObjects) {
+        return findCollidingObject(symbolSelected, placedObjects) != null;
+    }
+
+    /**
+     * Method that finds the first {@link UISymbol} in the placed objects {@link Set} that intersects
+     * the given {@link UISymbol}. The selected {@link UISymbol} itself is never returned
+     * @param symbolSelected the selected {@link UISymbol} tested for collision between a list of {@link UISymbol}s
+     * @param placedObjects {@link Set} containing the existing {@link UISymbol}s
+     * @return the first colliding {@link UISymbol}, or null if there is no collision
+     */
+
+    public UISymbol findCollidingObject(UISymbol symbolSelected, Set<UISymbol> placedObjects) {
 
         Rectangle recSelected = symbolSelected.getRectangle().getRotatedRectangle(symbolSelected.getDirection());
 
@@ -66,11 +78,11 @@
             // Rectangles that only touch at an edge count as colliding.
             if (recSelected.intersect(recPlaced)) {
 
-                return true;
+                return symbolPlaced;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
